The LDAP scheme builds its login configuration on the first request and keeps it for good. If the scheme's config is later replaced through setConfig, logins still run against the config that was there first, so an administrator's new directory settings have no effect until the scheme object is recreated. Logins should use the config the scheme holds when they start, including when a caller obtained the login configuration earlier. Each scheme should keep returning one and the same login configuration object. Its concrete class may change, as only Configuration is promised.

getLoginConfiguration does two things that do not fit together. On every call it makes a fresh options map and puts the current getConfig() into it under "config". It then uses that map only if the configuration field is still null. From the second call on, the map is filled and thrown away, and the object built the first time is returned.

The cause is that the cached object is tied to a value that can change, while the cache condition looks only at whether anything has been built. Nothing compares the config that went into the NiagaraLoginConfiguration with the config the scheme holds now. The comment above the condition says as much: a config later replaced through setConfig is not seen.

Take a concrete case. The scheme starts with config object A and someone logs in, so the field holds a NiagaraLoginConfiguration whose options map "config" to A. Then setConfig(B) is called. At the next login the present code puts B in a new map, finds the field non-null, and returns the object that carries A. The LDAP login module therefore works with A for as long as this scheme instance lives. With the new code the same sequence leads to a comparison of A with B, a new NiagaraLoginConfiguration built with B, and B reaching the login module.

A second case already works and has to go on working. If A stays in the slot and one of its own fields is altered, the login module is handed that very object, so it can read the altered value today. I compare configs by identity for this reason: when the slot still holds A, nothing needs building, and when it holds another object, something does. Comparing contents would be worse, because a B with equal values would leave the module attached to an A that the scheme no longer owns, and later changes made to B would be missed.

The smallest fix would be to remember the config beside the field and rebuild inside getLoginConfiguration when it differs. That helps a caller who asks for the configuration before every login. It does not help one who asks once and keeps the result, which today's behaviour invites, since the same object comes back every time. Such a caller would still be stuck on A, and the returned object would also start to vary between calls.

Dropping the cache and building a new configuration on each call has the same weakness for a caller who holds on to the object, and it gives up the stable identity altogether. Reacting to the slot being set would mean hooking into the component's change callbacks, and I would have to be sure that every route by which the slot can change passes through there. Looking at the slot at the moment of use needs no such assurance.

So I return one object per scheme, a small Configuration subclass that holds no settings of its own. Each time it is asked something, it finds the NiagaraLoginConfiguration that matches the config now in the slot and passes the question on. The JAAS login context asks for the entries when a login begins, so this is the right moment to read the slot. A login that has already taken its entries finishes with the config it started with, which is better than switching directories halfway through.

I keep NiagaraLoginConfiguration underneath and do not construct the AppConfigurationEntry array myself. How that class treats the entry name it is given is its own business, and copying a guess of it here could change which names get an answer. The arguments stay the same as well: the LdapLoginModule class name, the REQUIRED flag, and a HashMap holding the config under "config". That key gets a named constant with the same value, because the login module presumably looks it up by that string and the two have to agree.

Apart from getAppConfigurationEntry, Configuration has refresh, getProvider, getType and getParameters as public methods. The base class gives harmless defaults for them, but a wrapper that forwards only the entries could quietly answer differently from the object it stands in front of. I forward all of them. It costs a few short methods and one import for Provider, and nobody has to wonder which calls get through.

Logins can arrive on several threads at once, so the config and the configuration built from it must never be seen as a mismatched pair. I put both in one small immutable holder and publish it through a volatile field. If two threads find the holder out of date together, each builds one and each result is right for the config that thread read. Should the slower thread leave a holder for A behind after B is set, the next request sees that A is not B and replaces it. A lock would also do, but it would make logins queue for a check that is almost always a plain comparison.

The field for the returned object can now be final and set when the scheme is constructed. That does not read the config early, because the wrapper only looks at the slot when it is asked for something. It also removes the present race in which two first callers could each see null and walk away with different objects.

A null config is not something I expect, but the behaviour does not shift if it happens. Today a null would go into the HashMap and on to the constructor, and it still does. The check for a missing holder is separate from the identity comparison, so a null config is built for once and then matches itself on later calls.

One change could be noticed from outside: the object returned is no longer an instance of NiagaraLoginConfiguration itself. The declared return type is Configuration, and that is probably all the login code relies on, but a quick search for casts is still worth doing before this goes in.

A test should call getLoginConfiguration once, keep the result, and read the "config" option from its entries, expecting the first config object. After setConfig with a different object, the kept result should give the second object, and a fresh call should return the same instance as before. It should also check that the entry still names LdapLoginModule with the REQUIRED flag, and that altering a value inside the current config leaves the option pointing at that same object. The entry name to use in the test has to be one that NiagaraLoginConfiguration accepts.

@@ -2,6 +2,7 @@
 
 import com.tridium.authn.NiagaraLoginConfiguration;
 
+import java.security.Provider;
 import java.util.HashMap;
 
 import javax.baja.authn.BAuthenticationScheme;
@@ -21,6 +22,9 @@
 
 /**
  * LDAP authentication scheme.
+ * <p>
+ * A login runs against the {@code config} that the scheme holds when the login starts. Replacing
+ * the config takes effect at the next login, also for callers that keep the login configuration.
  *
  */
 @NiagaraType(
@@ -124,57 +128,144 @@
   @Override
   public Configuration getLoginConfiguration()
   {
-    HashMap<String, BLdapTypeConfig> options = new HashMap<String, BLdapTypeConfig>();
-    options.put("config", getConfig());
-
-    // The configuration is built on the first call and then reused. Only the config object held in
-    // options at that moment reaches the login module. A config later replaced through setConfig
-    // is not seen.
-    if (configuration == null)
-    {
+    // Every call returns the same object. It reads the config slot each time it is asked for its
+    // entries, so a config replaced through setConfig is seen by the next login.
+    return configuration;
+  }
+
+  @Override
+  public boolean supportsRemoteUsers()
+  {
+    // Users may exist only in the directory and need no local account beforehand.
+    return true;
+  }
+
+  /**
+   * By default, the authenticator to use is a password cache.
+   *
+   */
+  @Override
+  public final BAbstractAuthenticator getDefaultAuthenticator()
+  {
+    // This method is final, so subclasses cannot swap out the password cache. Each call returns a
+    // new, empty cache.
+    return new BPasswordCache();
+  }
+
+////////////////////////////////////////////////////////////////
+// Login configuration
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the login configuration that matches the config held by the scheme now. A new one is built
+   * only when the config slot holds a different object than the last time.
+   */
+  private Configuration currentLoginConfiguration()
+  {
+    BLdapTypeConfig currentConfig = getConfig();
+    LoginSnapshot snapshot = loginSnapshot;
+
+    // Compare by identity. A change inside the same config object needs no rebuild, because the
+    // login module is given that very object.
+    if (snapshot == null || snapshot.config != currentConfig)
+    {
+      // Two threads may both get here and build one each. Each result is right for the config that
+      // its thread read, and an outdated one left in the field is replaced on the next call.
+      snapshot = new LoginSnapshot(currentConfig);
+      loginSnapshot = snapshot;
+    }
+    return snapshot.loginConfiguration;
+  }
+
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Name of this scheme.
+   */
+  public static final String SCHEME_NAME = "n4LDAP";
+
+  /**
+   * Name of the login module option that carries the LDAP config.
+   */
+  private static final String CONFIG_OPTION = "config";
+
+////////////////////////////////////////////////////////////////
+// Fields
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Login configuration handed out by this scheme. It follows the config slot.
+   */
+  private final Configuration configuration = new LdapLoginConfiguration();
+
+  /**
+   * Login configuration built last, with the config it was built for. Null until first needed.
+   */
+  private volatile LoginSnapshot loginSnapshot;
+
+////////////////////////////////////////////////////////////////
+// Inner Classes
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Login configuration that passes every request on to the one matching the current config.
+   */
+  private final class LdapLoginConfiguration
+    extends Configuration
+  {
+    @Override
+    public AppConfigurationEntry[] getAppConfigurationEntry(String name)
+    {
+      return currentLoginConfiguration().getAppConfigurationEntry(name);
+    }
+
+    @Override
+    public void refresh()
+    {
+      currentLoginConfiguration().refresh();
+    }
+
+    @Override
+    public Provider getProvider()
+    {
+      return currentLoginConfiguration().getProvider();
+    }
+
+    @Override
+    public String getType()
+    {
+      return currentLoginConfiguration().getType();
+    }
+
+    @Override
+    public Configuration.Parameters getParameters()
+    {
+      return currentLoginConfiguration().getParameters();
+    }
+  }
+
+  /**
+   * A config together with the login configuration built for it. Immutable, so that threads always
+   * see a matching pair.
+   */
+  private static final class LoginSnapshot
+  {
+    LoginSnapshot(BLdapTypeConfig config)
+    {
+      HashMap<String, BLdapTypeConfig> options = new HashMap<String, BLdapTypeConfig>();
+      options.put(CONFIG_OPTION, config);
+
+      this.config = config;
       // With REQUIRED, the LDAP login module must succeed for the login as a whole to succeed.
-      configuration = new NiagaraLoginConfiguration(
+      this.loginConfiguration = new NiagaraLoginConfiguration(
         LdapLoginModule.class.getName(),
         AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
         options);
     }
-    return configuration;
-  }
-
-  @Override
-  public boolean supportsRemoteUsers()
-  {
-    // Users may exist only in the directory and need no local account beforehand.
-    return true;
-  }
-
-  /**
-   * By default, the authenticator to use is a password cache.
-   *
-   */
-  @Override
-  public final BAbstractAuthenticator getDefaultAuthenticator()
-  {
-    // This method is final, so subclasses cannot swap out the password cache. Each call returns a
-    // new, empty cache.
-    return new BPasswordCache();
-  }
-
-////////////////////////////////////////////////////////////////
-// Attributes
-////////////////////////////////////////////////////////////////
-
-  /**
-   * Name of this scheme.
-   */
-  public static final String SCHEME_NAME = "n4LDAP";
-
-////////////////////////////////////////////////////////////////
-// Fields
-////////////////////////////////////////////////////////////////
-
-  /**
-   * Cached login configuration for this scheme.
-   */
-  private Configuration configuration;
+
+    final BLdapTypeConfig config;
+    final Configuration loginConfiguration;
+  }
 }
